The delete key in the live-room emoticon panel removes one item per press, however long it is held. Someone who has queued up many emoticons has to tap it again and again, unlike the backspace on an ordinary soft keyboard. Holding the delete key should keep deleting at a steady pace until the finger lifts or slides off the key, and lifting it should not delete one more. A short tap must work as it does today, other emoticons must not react to being held, and one hold should count as a single click in tracking.

The delete key is an ordinary grid cell whose `sUrl` equals `EXPRESSION_DELETE_ITEM`. Its image gets a local drawable, and the only gesture wired to it in the binding code is the click listener shared with usable emoticons. That listener posts `finalEmoticon` on the "click_expression" channel and then reports a click with "lock" set to "unlock". A click fires once, on release, so a finger resting on the key for a full second produces exactly one post, the same as a quick tap.

I want to keep the message the receiver gets exactly as it is. Each repeat is another post of the same delete `EmoticonInfo` on the same channel, so from the other side a hold looks like fast tapping. Whoever consumes that channel probably already copes with extra deletes on empty text, because a user can produce them today by tapping; that is worth a quick check, but it needs no new contract. A dedicated "delete many" message would force a change outside this class for no gain.

The trigger is a long-click listener on the delete cell, returning true. That gives me the platform's own long-press timeout and suppresses the click on release, so there is no stray extra delete at the end. It also brings the usual long-press haptic feedback. A touch listener that times presses itself would duplicate what `View` already does and would have to cooperate with the grid's scrolling by hand.

For the repetition I use `postDelayed` on the key view, rescheduling every 100 ms while the view is still pressed and shown. The pressed state is the right signal: the platform clears it when the finger lifts, when it slides off the key, and when the grid takes over the gesture to scroll. The shown check ends the loop if the panel is hidden or the view leaves the window mid-hold. The first delete is sent immediately from the long click, without consulting the pressed state, so an accessibility long-click action still deletes one item and then stops.

Holders are recycled, and that is the main trap. A cell that was the delete key can be bound later to a normal emoticon, and the old long-click listener would come with it. Holding that emoticon would then delete text. So every bind of a non-null entry first calls `setLongClickable(false)` on the image, and only the delete branch sets the listener, which turns long-clickability back on. A normal emoticon held down therefore still sends its single click on release. The loop leaves a narrow window where a second press landing within the same 100 ms could be taken for the first, but the grid delays the pressed state of its children, so I do not add machinery for it.

Tracking needs a decision. Today a long hold on the key reports one click on release; with the click suppressed it would report none, and reporting every repeat would inflate the numbers. I report once per hold, with the same event name and the same "unlock" value. The post and that report move into two small private methods which both the click and the hold use, with the click keeping its order of posting before tracking.

Take a long-press timeout of 500 ms and a hold of 1050 ms. At present there is one post, at release. With the new behaviour there are posts at roughly 500, 600, 700, 800, 900 and 1000 ms, six in all, nothing at release and one tracked click. For a 120 ms tap, both give one post and one tracked click.

A test should pin down those two cases, that the posts stop once the key is no longer pressed, and that a holder bound first as the delete key and then as a normal emoticon is not long-clickable. It should also check that one hold yields a single tracking event. `setFullScreen`, `setStarShow` and `setEmoticons`, which the enclosing emoticon fragment calls for each page, need no change.

@@ -101,6 +101,11 @@
     public static final String EXPRESSION_DELETE_ITEM = "expression_delete_item";
 
     /**
+     * Pause between two deletes while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+
+    /**
      * Message text of the remind bar; `showRemind` sets it together with the button label.
      */
     @BindView(R.id.des)
@@ -562,6 +567,35 @@
     protected void onNetStateChanged(int netState) {
     }
 
+    private void postExpressionClick(EmoticonInfo emoticon) {
+        NiMoMessageBus.getInstance().with("click_expression", EmoticonInfo.class).post(emoticon);
+    }
+
+    private void trackUnlockedClick() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("lock", "unlock");
+        DataTrackerManager.getInstance().trackEvent(isStarShow?"starshow_fan_expression_click":"live_fan_expression_click", map);
+    }
+
+    /**
+     * Deletes once at once and then repeatedly for as long as the key stays pressed and on screen;
+     * the whole hold is tracked as one click.
+     */
+    private void startDeleteRepeat(final View deleteKey, final EmoticonInfo deleteItem) {
+        postExpressionClick(deleteItem);
+        trackUnlockedClick();
+        deleteKey.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!deleteKey.isPressed() || !deleteKey.isShown()) {
+                    return;
+                }
+                postExpressionClick(deleteItem);
+                deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }, DELETE_REPEAT_INTERVAL_MS);
+    }
+
     class ExpressionAdapter extends RecyclerView.Adapter<VH> {
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -587,6 +621,9 @@
             if (null == finalEmoticon) {
                 return;
             }
+
+            // A recycled holder may have been the delete key, the only cell that reacts to a hold.
+            holder.expressionImage.setLongClickable(false);
 
             //更新表情
             if (CommonUtil.isNullOrEmpty(finalEmoticon.sName)) {
@@ -601,6 +638,14 @@
                 // The delete key shows one of four local drawables, chosen by full screen and
                 // night mode, and never shows a lock.
                 if (EXPRESSION_DELETE_ITEM.equals(finalEmoticon.sUrl)) {
+                    // Setting the listener also makes the image long-clickable again.
+                    holder.expressionImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            startDeleteRepeat(v, finalEmoticon);
+                            return true;
+                        }
+                    });
                     if (isFullScreen) {
                         if (NightShiftManager.getInstance().isNightMode()) {
                             holder.expressionImage.setImageDrawable(ResourceUtils.getDrawable(getContext(), 2131232792));
@@ -779,10 +824,8 @@
                 holder.expressionImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NiMoMessageBus.getInstance().with("click_expression", EmoticonInfo.class).post(finalEmoticon);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("lock", "unlock");
-                        DataTrackerManager.getInstance().trackEvent(isStarShow?"starshow_fan_expression_click":"live_fan_expression_click", map);
+                        postExpressionClick(finalEmoticon);
+                        trackUnlockedClick();
 
 
                         if (!EXPRESSION_DELETE_ITEM.equals(finalEmoticon.sUrl)) {
